Received push messages are stored forever. Every message adds a row to the notifications table and nothing ever removes one, so on a device that gets pushes for months the database keeps growing without limit. The history screen only shows the newest messages a page at a time, so most of that data is never looked at again.

The store should keep a bounded history: the newest few hundred messages, with older ones dropped automatically. Existing installs that are already over the limit should shrink to it without the user doing anything. Saving a new message must never fail because of this clean-up.

Right now `saveDataInNotificationTable` opens a helper, inserts one row holding the JSON text and returns the row id. There is no delete anywhere in the class. `onCreate` declares `_id` as AUTOINCREMENT, so ids only grow and `getNotifications` orders by `_id DESC` to list the newest first. The table therefore grows by one row for every push the app ever receives. The reading side only ever pulls `NOTIFICATION_PAGE_SIZE` rows at an offset, and NotificationActivity pages forward in steps of that size, so old rows cost space but are rarely shown.

I want a fixed cap on how many rows are kept, with the oldest rows dropped once the cap is passed. I'll use a private constant `MAX_STORED_NOTIFICATIONS` set to 500. Nothing outside the class needs it, so it stays private, unlike the page size, which the activity and adapter read.

For the delete, the obvious form is `_id NOT IN (SELECT _id ... ORDER BY _id DESC LIMIT ?)`. It is correct, but it builds the whole list of kept ids on every run. Because ids only grow, I can find the boundary row instead: `SELECT _id FROM notifications ORDER BY _id DESC LIMIT 1 OFFSET 500` returns the newest row that falls outside the cap, and deleting every row whose `_id <= ` that value drops exactly the overflow. This uses the primary key and picks a real row, so it works when there are gaps in the ids. When the table holds 500 rows or fewer, the subquery returns no row, the comparison with NULL is never true, and nothing is deleted, so no separate count query is needed.

Here is a concrete case. Take a store with ids 1 to 500 and a new message arrives. Today the insert gives id 501 and the table holds 501 rows. With the change, the insert gives 501, the offset-500 row is id 1, and `_id <= 1` removes it, leaving 500 rows. For an install that already holds ids 1 to 620, the newest 500 are 121 to 620. The boundary row is id 120, so the first trim deletes 120 rows.

The trim has to run in two places. The first is right after a successful insert in `saveDataInNotificationTable`. I wrap the insert and the trim in one transaction so the table never sits above the cap between the two statements, and it only costs one commit. The task says saving must not fail because of clean-up. So the trim call sits in its own try/catch that prints the stack trace, which is how the read loop already handles bad rows. The transaction is then still marked successful and the new message is kept. The return value is still the row id from `insert`, or -1 when the insert fails, and in that case no trim runs. MyFirebaseMessagingService uses that value as a notification id, so it must not change.

The second place is an `onOpen` override. Without it, an install that is already over the cap would only shrink when the next push arrives. With it, the first open of a writable database trims the table, and that includes the helper that `getNotifications` opens. I guard it with `db.isReadOnly()`, because `getReadableDatabase` can hand back a read-only database when it cannot open one for writing. It is wrapped in the same catch, so a failed trim can never stop the list from loading. On a table at or under the cap, the statement finds no boundary row and does nothing. Running it on each open is cheap because it only steps through at most 501 rows of the primary key.

I'm not changing the schema version or `onUpgrade`. The stored format stays one JSON text per row, and deleting rows needs no migration. `getNotifications` keeps its query and its paging comment. Its results only change in that rows older than the newest 500 no longer exist.

There is one paging interaction to consider. If a push arrives while the user is paging through history, the offsets already shift by one today because of the new row. Trimming removes rows only from the far end, so an open list still moves by at most one row per message, as it does now. The last page the adapter can reach simply ends at the 500th newest message. The adapter's size check against skip count plus page size then sees a short page and stops, which is the same way it handles the end of the table today.

The tests I'd write are these. A store with 499 rows plus one save should hold 500 rows with all ids intact. A store with 500 rows plus one save should hold 500 rows with the lowest id gone. A seeded store of 620 rows should be down to the newest 500 after one `getNotifications` call, and that page should still start at the highest id. A save should return the same row id as before whether or not a trim happened.

@@ -1,5 +1,7 @@
 /*
- * Each push message is kept as one JSON text in a single table whose ids only grow. Both static
+ * Each push message is kept as one JSON text in a single table whose ids only grow. Only the
+ * newest MAX_STORED_NOTIFICATIONS rows are kept: older rows are deleted after every save and
+ * whenever the database is opened for writing, so the table cannot grow without bound. Both static
  * entry points open their own helper and close it when they finish, so callers never hold a
  * database. Reads come back in pages of NOTIFICATION_PAGE_SIZE rows, newest first, and each row is
  * wrapped in a NotificationEntity.
@@ -29,6 +31,10 @@
      * its LIMIT.
      */
     public static final int NOTIFICATION_PAGE_SIZE = 12;
+    /**
+     * How many of the newest notifications are kept. Anything older is deleted.
+     */
+    private static final int MAX_STORED_NOTIFICATIONS = 500;
 
     private GalridexDbUtility(Context context) {
         // Using the application context keeps the helper from holding on to an activity. Version 1
@@ -47,6 +53,20 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Stores that were already over the limit shrink on the next writable open, even before
+        // another message arrives. A failed trim must never stop the database from being used.
+        if (!db.isReadOnly()) {
+            try {
+                trimNotificationTable(db);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * Stores one message record and returns its row id, or -1 when it could not be stored.
      */
@@ -56,7 +76,25 @@
         // A fresh helper is opened for each call and closed at the end, so no connection stays
         // open between calls.
         try (GalridexDbUtility helper = new GalridexDbUtility(context)) {
-            return helper.getWritableDatabase().insert(NOTIFICATION_TABLE, null, values);
+            SQLiteDatabase db = helper.getWritableDatabase();
+            // The insert and the trim share one transaction, so the table is never left above
+            // the limit between the two statements.
+            db.beginTransaction();
+            try {
+                long rowId = db.insert(NOTIFICATION_TABLE, null, values);
+                if (rowId != -1) {
+                    try {
+                        trimNotificationTable(db);
+                    } catch (Exception e) {
+                        // The new message is still kept; the next save or open trims again.
+                        e.printStackTrace();
+                    }
+                }
+                db.setTransactionSuccessful();
+                return rowId;
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
@@ -83,4 +121,15 @@
         }
         return notifications;
     }
+
+    /**
+     * Deletes every row older than the newest MAX_STORED_NOTIFICATIONS. Because ids only grow,
+     * the row at offset MAX_STORED_NOTIFICATIONS in newest-first order marks the boundary; when
+     * there is no such row the subquery yields NULL and nothing is deleted.
+     */
+    private static void trimNotificationTable(SQLiteDatabase db) {
+        db.delete(NOTIFICATION_TABLE,
+                "_id <= (SELECT _id FROM " + NOTIFICATION_TABLE + " ORDER BY _id DESC LIMIT 1 OFFSET ?)",
+                new String[]{String.valueOf(MAX_STORED_NOTIFICATIONS)});
+    }
 }
